When a member saves their profile with a new photo and the photo upload fails, everything else they typed is lost too. The name, city, postal code and visibility are never sent, although they have nothing to do with the photo. Saving should still send those fields when the upload fails, and the member should still learn that the photo did not go through: the save ends with the upload's error once the fields are stored. If the fields fail as well, report the field error instead. Saves where the upload succeeds or there is no photo must end as they do now.

The save path is a strict chain: fetchMember, then updateProfilePicture, then updateMember, each started from the success of the one before. The comment above it says so plainly: a rejection at any step skips the later steps. That is right for the first step, because without a member there is no renbeDorCardId to write to. It is wrong for the second, since the field update takes nothing from the picture step. An upload is also probably the step most likely to fail, as it carries a whole image, so the least reliable part of the save decides whether the cheapest part happens at all.

Take a member who changes firstName from "Anne" to "Annie" and sets photoLocalPath to "/tmp/p.jpg", with an upload that rejects with IOException("timeout"). Under the present lines uploadProfilePicture rejects, updateProfilePicture rejects with it, the inner onSuccessReturn block never runs and "Annie" is never sent. Under the new lines the failure becomes a value, updateMember runs with "Annie", and when it succeeds the save rejects with that same IOException. The caller still sees an error, and it is the same error object as before, but the name is stored.

The tempting shortcut is to treat the upload as the deletion is already treated, where onErrorReturn ignores the error and resolves Unit. That would let the fields through, but the save would then report success while the new photo is missing. A deletion can perhaps be shrugged off when there is nothing to delete; a photo the member has just picked cannot. Reordering the chain so the fields go first would also keep the edits, but then a failing field update would stop the picture from being sent, and every ordinary save would reach the repository in a different order. I prefer to leave the order alone and carry the failure forward.

To carry it, the picture step needs a result richer than Unit. I use a small private sealed class, PictureOutcome, with Done and Failed holding the Throwable. A nullable Throwable inside a promise would be shorter, but it pushes a null through a reactive stream and reads poorly at the point of use. With the sealed class the final decision in save is an exhaustive when: Failed rejects with the stored error, Done resolves Unit.

The conversion belongs right beside the upload, so it gets its own uploadPicture helper. It first maps success to Done in a local declared as Promise<PictureOutcome>, and only then adds onErrorReturn. The declared type matters: without it the compiler would settle on the narrower Done type from the success block, and the Failed value would not fit. With no local photo path, nothing is uploaded and the outcome is simply Done, so such a save goes on to the field update and resolves Unit.

When both the upload and the field update fail, one error has to win. Today it is the upload's, simply because the field update is never tried. With the new order the rejection of updateMember passes straight through, since the block that inspects the outcome runs only on its success. I think that is the better answer: an upload error at the end of a save then always means that the fields did get through, and a field error means they did not. The upload error is dropped in that one case, which I accept.

The public surface stays put. save still returns Promise<Unit>, the constructor is untouched, and the factory that builds this use case needs no change. What does shift is the meaning of a rejection, because some rejected saves now leave stored fields behind. Whether a screen tells the member that nothing was saved still has to be checked. A second attempt sends the same field values again, which should be harmless. The opening description and the comment in save both need to state the new rule.

Tests should pin four cases with a fake repository. An upload that rejects must still lead to one updateMember call with the edited values, and the save must reject with that very error. An upload and a field update that both reject must surface the field error. A successful upload, and a save with photoLocalPath null, must both resolve after the field update. It is also worth asserting that updateMember is not called before the upload has settled, so that the order is held in place.

@@ -2,7 +2,8 @@
  * Loads the logged-in member as an editable profile stream and saves profile edits as a chain of
  * promises. profile() follows the logged user and switches to that member's repository stream,
  * turning each data state into EditProfileViewData. save() first resolves the current member, then
- * applies picture deletion and upload, and only after that sends the field update. The field
+ * applies picture deletion and upload, and only after that sends the field update. A failed
+ * upload does not stop the field update; save() reports it once the fields are saved. The field
  * update merges edited values with unchanged ones from the fetched member. Both paths need
  * tokenRepository.loggedUser to hold a User.Value; otherwise they end in an error.
  */
@@ -51,16 +52,22 @@
     }
 
     override fun save(updatedProfile: EditProfileUpdatedData): Promise<Unit> {
-        // Runs in order: fetch member, update picture, update fields; a rejection at any step
-        // skips the later steps.
+        // Runs in order: fetch member, update picture, update fields. Without a member nothing is
+        // sent; a failed upload is held back and only rejects once the fields are saved.
         return fetchMember().onSuccessReturn { member ->
-            updateProfilePicture(updatedProfile, member.renbeDorCardId).onSuccessReturn {
-                updateMember(updatedProfile, member)
+            updateProfilePicture(updatedProfile, member.renbeDorCardId).onSuccessReturn { outcome ->
+                // If the field update fails too, its own error is the one that gets reported.
+                updateMember(updatedProfile, member).onSuccessReturn {
+                    when (outcome) {
+                        is PictureOutcome.Failed -> Promise.reject(outcome.error)
+                        PictureOutcome.Done -> Promise.resolve(Unit)
+                    }
+                }
             }
         }
     }
 
-    private fun updateProfilePicture(data: EditProfileUpdatedData, renbeDorCardId: String): Promise<Unit> {
+    private fun updateProfilePicture(data: EditProfileUpdatedData, renbeDorCardId: String): Promise<PictureOutcome> {
         val deletePromise = when (data.removeCurrentProfilePicture) {
             true -> memberRepository.deleteProfilePicture(renbeDorCardId)
             else -> Promise.resolve(Unit)
@@ -70,11 +77,25 @@
             // Ignore errors
             Promise.resolve(Unit)
         }.onSuccessReturn {
-            // With no local photo path, nothing is uploaded and the chain simply continues.
+            // With no local photo path, nothing is uploaded and the outcome is simply Done.
             data.photoLocalPath?.let { photo ->
-                memberRepository.uploadProfilePicture(renbeDorCardId, photo)
-            } ?: Promise.resolve(Unit)
+                uploadPicture(renbeDorCardId, photo)
+            } ?: Promise.resolve(PictureOutcome.Done)
         }
+    }
+
+    private fun uploadPicture(renbeDorCardId: String, photo: String): Promise<PictureOutcome> {
+        val upload: Promise<PictureOutcome> = memberRepository.uploadProfilePicture(renbeDorCardId, photo)
+            .onSuccessReturn { Promise.resolve(PictureOutcome.Done) }
+        // The error becomes a value, so the chain goes on and save() can report it at the end.
+        return upload.onErrorReturn { error ->
+            Promise.resolve(PictureOutcome.Failed(error))
+        }
+    }
+
+    private sealed class PictureOutcome {
+        object Done : PictureOutcome()
+        class Failed(val error: Throwable) : PictureOutcome()
     }
 
     private fun updateMember(data: EditProfileUpdatedData, member: Member): Promise<Unit> {
